The CPU game tests check only a sliver of the per-set bookkeeping. The full game against the CPU checks one recorded slot per set and only set 1, round 1 on the results screen. The results test fills every set with the same rows. Most direct scoring checks never look at where a round is written. A screen that puts a card in the wrong set or round, or shows one set's row in another set's place, would still pass. The tests should pin down, set by set and round by round, what is recorded, labelled and shown.

The tests already drive three surfaces that share the application's two hand arrays, YouHandStringArray and RivalHandStringArray, indexed by set and then round. The play screen writes into them during scoring. The results screen reads them back into YouHandArray and RivalHandArray. The scoring step, StateResultShowUD, can be called directly through the result helper. Each of these surfaces is exercised, but the checks on where things land are thin.

In wholeGameAgainstTheCpuReachesTheResults, each set asserts the C and the CPU's card at index [set-1][0]. It never asserts that rounds 2 to 5 of that set stay empty, and it never looks at the Winner label of the set just decided. After the loop, the results screen is checked for YourName1, RivalName1 and YouHand11 only. A results screen that showed set 1's cards under every set, or that dropped the CPU's card, would still pass. So would one that showed names only for set 1.

resultsShowBothNamesAndHands does loop over all four sets and five slots, but every set gets the same "G C P N N" row for the player and the same "N N P C G" row for the rival. The comment says each set gets its own clone so nothing is shared. Sharing is not the interesting risk, though. If the screen read set 1 for every set, every check would still match, because all sets hold the same values. The rival expectation is also taken from app().RivalHandStringArray after the screen is built, rather than from an independent expected table.

The direct scoring tests are better at flags and texts than at records. Only the draw test and the won case of aDecidedSetMovesOnAndADecidedSetFourEndsTheGame read the arrays back, and the won case checks only the player's side at [2][1]. Nothing drives several rounds of the same set through one screen. A round counter off by one, or a write that always goes to round 1, would slip through.

The fix is to sharpen what exists and add one case, rather than to invent new game scenarios. I do not want to add behaviour the tests cannot justify. Every expectation I add must follow from what the current tests already assert. The player's C against the CPU's P is a player win, and the player's C against the CPU's G is a dealer win. A G against G is a draw. Unused slots read "N", which the draw test shows at [1][1] on a fresh screen. The winner labels start empty, which the same test shows for Winner2.

First I lift the name label ids into shared static arrays, YOUR_NAMES and RIVAL_NAMES, next to a new WINNERS array for Winner1 to Winner4. The results test currently declares the name arrays locally. The whole-game test now needs them too, and two copies would drift apart. Two small helpers go with them. recorded(set, round, you, rival) takes set and round counted from 1, as the play screen's Sets and Rounds fields are, and checks both hand arrays at the 0-based position. emptyFrom(set, round) asserts "N" on both sides from that round through round 5. With these, every record check reads in the same numbering the game uses, so the tests themselves cannot make an off-by-one mistake.

In the full game, each set is decided in its first round, because the player always plays C and the CPU's card is read as either P or G. So after the reveal I add emptyFrom(set, 2). I also assert that the set's winner label names StringPlayer on a CPU P and StringDealer on a CPU G, matching what the direct tests pin for the same pairs. The loop also remembers each set's CPU card in a four-slot array and counts how many sets ran. Both are used after the loop, where no lambda captures them, so the loop variable's scope causes no trouble.

Once the game is over I check the whole scoreboard. The played sets should probably keep their winner labels, since each set has its own label. The sets never reached should show "" and hold no recorded card at all. On the results screen, all four sets should show "Aki" and "CPU". Each played set should show C and the CPU's card in slot 0 only, and every other slot should be invisible. The existing single checks on YourName1, RivalName1 and YouHand11 stay as they are; the loop only adds to them.

Take a run where the CPU plays G in set 1 and P in set 2. Today the test checks [0][0] and [1][0] on the play screen and YouHand11 on the results. With the new checks, Winner1 must read StringDealer and Winner2 StringPlayer. Winner3 and Winner4 must stay "". Sets 3 and 4 must be "N" in every slot. On the results screen, set 2's first rival image must be visible at level 3 for P, and set 1's at level 1 for G. Everything else stays invisible except the two C images at level 2.

For resultsShowBothNamesAndHands I give each set its own expected row for both sides, held in two 4×5 tables. No two sets share a row, one set is all "N" for the player, and one is full for the rival. The application arrays receive clones of those rows, and the checks compare against the tables rather than the application's own arrays. Take a screen that reads set 0 everywhere. Today it passes. With the new tables, set 1's first player image would be expected at level 2 for C, but level 1 for set 0's G would appear, so the test fails. The test still covers both names and every slot of every set, so nothing is loosened.

The new case, successiveRoundsOfOneSetFillSuccessiveSlots, uses one screen built through result(false, 2, 1, "G", "G"). It then sets Rounds, ReceivedCard and SelectedCard again and calls StateResultShowUD for rounds 2 and 3, both G against G. Each must show StringRoundDraw, keep NextSetFlag down and leave Winner2 empty. Round 4 plays the player's C against a received G. That must give StringSetLose, raise NextSetFlag but not GameOverFlag, and name StringDealer in Winner2, exactly as the set 1 case already does. Afterwards, rounds 1 to 3 of set 2 hold G and G, round 4 holds C and G, and round 5 is empty. Sets 1, 3 and 4 hold nothing, and Winner1 and Winner3 stay empty. Reusing one screen matters here. If building a screen resets the arrays, separate result calls could not show accumulation, while one screen shows it exactly as a real set would.

The remaining direct tests gain record checks right after their existing assertions, each on the screen just built, so any reset on creation cannot affect them. The lost set 1 case records C and G at set 1, round 1. The won set 3 case keeps its existing player-side check and adds the full pair P and G at set 3, round 2. The two set 4 cases record G against P and G against C at set 4, round 1. In cAgainstPEndsTheGameAtOnceForTheSideHoldingC, the game-ending round is still written. C against P lands at set 1, round 1 for the player, and P against C at set 2, round 1 for the dealer, matching what the full game already shows for its game-ending set.

A few edges remain. Round 5 is never scored in the new case, because nothing in the current tests says what a draw in the last round does. emptyFrom only reads round 5, which the arrays have. The unbounded loop still exits on the same two conditions, and the new counter is set before the break, so played is between 1 and 4. All new lookups into WINNERS and the name arrays use set-1 or 0-based set indexes within those bounds. No existing assertion is removed or weakened. The comment that described the old shared row is rewritten, and a new comment after the single results checks says what is now checked.

@@ -46,6 +46,27 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The name labels of sets 1 to 4 on the results screen, and the winner labels on the play screen. */
+    private static final int[] YOUR_NAMES = {R.id.YourName1, R.id.YourName2, R.id.YourName3, R.id.YourName4};
+    private static final int[] RIVAL_NAMES = {R.id.RivalName1, R.id.RivalName2, R.id.RivalName3, R.id.RivalName4};
+    private static final int[] WINNERS = {R.id.Winner1, R.id.Winner2, R.id.Winner3, R.id.Winner4};
+
+    /**
+     * Checks the cards recorded for a set and round, both counted from 1 as the play screen counts
+     * them, against the application's two hand arrays, which are indexed from 0.
+     */
+    private static void recorded(int set, int round, String you, String rival) {
+        assertEquals(you, app().YouHandStringArray[set - 1][round - 1]);
+        assertEquals(rival, app().RivalHandStringArray[set - 1][round - 1]);
+    }
+
+    /** Checks that neither side has a card recorded in the given set from the given round to round 5. */
+    private static void emptyFrom(int set, int round) {
+        for (int r = round; r <= 5; r++) {
+            recorded(set, r, "N", "N");
+        }
+    }
+
     @Test
     public void setupChoosesRoleAndStarts() {
         VSCPUSettingProgram setup = Robolectric.buildActivity(VSCPUSettingProgram.class).setup().get();
@@ -84,7 +105,9 @@
         waitFor(() -> text(play, R.id.Info).equals("Set 1 , Round 1 start!"), 5);
 
         // The loop header has no bound; it exits on a CPU P or after set 4, so at most four sets
-        // run.
+        // run. Each set's CPU card and the number of sets played are kept for the checks after it.
+        String[] rivals = new String[4];
+        int played = 0;
         for (int set = 1; ; set++) {
             assertEquals(set + "", text(play, R.id.TextSet));
             waitFor(() -> text(play, R.id.Info).equals(string(R.string.StringSelectCard)), 10);
@@ -108,6 +131,13 @@
             assertEquals(rival, app().RivalHandStringArray[set - 1][0]);
             assertEquals(string(rival.equals("P") ? R.string.StringSetWin : R.string.StringSetLose), text(play, R.id.Info));
             assertTrue(play.findViewById(R.id.ButtonBack).isEnabled());
+            // The set is decided in its first round, so nothing is recorded after it, and the
+            // set's winner label names the player on a CPU P and the dealer on a CPU G.
+            emptyFrom(set, 2);
+            assertEquals(string(rival.equals("P") ? R.string.StringPlayer : R.string.StringDealer),
+                    text(play, WINNERS[set - 1]));
+            rivals[set - 1] = rival;
+            played = set;
 
             click(play, R.id.ButtonNext);
             // After Next, a CPU P or the fourth set ends the game, showing the game-win or
@@ -117,6 +147,17 @@
                         text(play, R.id.Info));
                 break;
             }
+        }
+
+        // Once the game is over, every played set keeps its winner label, and the sets never
+        // reached have neither a label nor a recorded card.
+        for (int set = 1; set <= played; set++) {
+            assertEquals(string(rivals[set - 1].equals("P") ? R.string.StringPlayer : R.string.StringDealer),
+                    text(play, WINNERS[set - 1]));
+        }
+        for (int set = played + 1; set <= 4; set++) {
+            assertEquals("", text(play, WINNERS[set - 1]));
+            emptyFrom(set, 1);
         }
 
         click(play, R.id.ButtonEnd);
@@ -128,6 +169,17 @@
         assertEquals("Aki", text(result, R.id.YourName1));
         assertEquals("CPU", text(result, R.id.RivalName1));
         assertEquals(2, level(result, R.id.YouHand11));
+        // Every set shows both names; each played set shows the C and the CPU's card in its
+        // first round only, and the sets never reached show no cards at all.
+        for (int set = 0; set < 4; set++) {
+            assertEquals("Aki", text(result, YOUR_NAMES[set]));
+            assertEquals("CPU", text(result, RIVAL_NAMES[set]));
+            for (int slot = 0; slot < 5; slot++) {
+                boolean first = set < played && slot == 0;
+                check(result.YouHandArray[set][slot], first ? "C" : "N");
+                check(result.RivalHandArray[set][slot], first ? rivals[set] : "N");
+            }
+        }
     }
 
     @Test
@@ -151,22 +203,31 @@
     public void resultsShowBothNamesAndHands() {
         app().Name = "Aki";
         app().RivalName = "Bo";
-        // Each set gets its own clone of the row, so the arrays are not shared between sets.
-        String[] row = {"G", "C", "P", "N", "N"};
+        // No two sets share a row on either side, so a screen that shows one set's row in another
+        // set's place, or mixes up the two sides, is caught. Each row is cloned, so the
+        // application's arrays share nothing with the expected tables.
+        String[][] you = {
+                {"G", "C", "P", "N", "N"},
+                {"C", "N", "N", "N", "N"},
+                {"P", "P", "G", "C", "G"},
+                {"N", "N", "N", "N", "N"}};
+        String[][] rival = {
+                {"N", "N", "P", "C", "G"},
+                {"P", "N", "N", "N", "N"},
+                {"G", "C", "C", "N", "P"},
+                {"C", "G", "P", "G", "C"}};
         for (int set = 0; set < 4; set++) {
-            app().YouHandStringArray[set] = row.clone();
-            app().RivalHandStringArray[set] = new String[] {"N", "N", "P", "C", "G"};
+            app().YouHandStringArray[set] = you[set].clone();
+            app().RivalHandStringArray[set] = rival[set].clone();
         }
         ResultProgram result = Robolectric.buildActivity(ResultProgram.class).setup().get();
 
-        int[] yourNames = {R.id.YourName1, R.id.YourName2, R.id.YourName3, R.id.YourName4};
-        int[] rivalNames = {R.id.RivalName1, R.id.RivalName2, R.id.RivalName3, R.id.RivalName4};
         for (int set = 0; set < 4; set++) {
-            assertEquals("Aki", text(result, yourNames[set]));
-            assertEquals("Bo", text(result, rivalNames[set]));
+            assertEquals("Aki", text(result, YOUR_NAMES[set]));
+            assertEquals("Bo", text(result, RIVAL_NAMES[set]));
             for (int slot = 0; slot < 5; slot++) {
-                check(result.YouHandArray[set][slot], row[slot]);
-                check(result.RivalHandArray[set][slot], app().RivalHandStringArray[set][slot]);
+                check(result.YouHandArray[set][slot], you[set][slot]);
+                check(result.RivalHandArray[set][slot], rival[set][slot]);
             }
         }
 
@@ -216,6 +277,45 @@
     }
 
     @Test
+    public void successiveRoundsOfOneSetFillSuccessiveSlots() {
+        // One screen scores set 2 through three drawn rounds and a decided fourth: each round
+        // lands in its own slot of set 2, round 5 stays empty, and no other set is touched.
+        VSCPUPlayProgram play = result(false, 2, 1, "G", "G");
+        assertEquals(string(R.string.StringRoundDraw), text(play, R.id.Info));
+        for (int round = 2; round <= 3; round++) {
+            play.Rounds = round;
+            play.ReceivedCard = "G";
+            play.SelectedCard = "G";
+            play.StateResultShowUD();
+            assertEquals(string(R.string.StringRoundDraw), text(play, R.id.Info));
+            assertFalse(play.NextSetFlag);
+            assertFalse(play.GameOverFlag);
+            assertEquals("", text(play, R.id.Winner2));
+        }
+
+        play.Rounds = 4;
+        play.ReceivedCard = "G";
+        play.SelectedCard = "C";
+        play.StateResultShowUD();
+        assertEquals(string(R.string.StringSetLose), text(play, R.id.Info));
+        assertTrue(play.NextSetFlag);
+        assertFalse(play.GameOverFlag);
+        assertEquals(string(R.string.StringDealer), text(play, R.id.Winner2));
+
+        for (int round = 1; round <= 3; round++) {
+            recorded(2, round, "G", "G");
+        }
+        recorded(2, 4, "C", "G");
+        emptyFrom(2, 5);
+        emptyFrom(1, 1);
+        emptyFrom(3, 1);
+        emptyFrom(4, 1);
+        assertEquals("", text(play, R.id.Winner1));
+        assertEquals("", text(play, R.id.Winner3));
+        assertEquals("", text(play, R.id.Winner4));
+    }
+
+    @Test
     public void aDecidedSetMovesOnAndADecidedSetFourEndsTheGame() {
         // As player, C against the received G loses the set, and Winner1 names the dealer. As
         // dealer, P against G wins set 3, and Winner3 again names the dealer, so the winner text
@@ -225,12 +325,15 @@
         assertTrue(lost.NextSetFlag);
         assertFalse(lost.GameOverFlag);
         assertEquals(string(R.string.StringDealer), text(lost, R.id.Winner1));
+        // Every decided round is recorded in its own set and round, own card on the You side.
+        recorded(1, 1, "C", "G");
 
         VSCPUPlayProgram won = result(true, 3, 2, "G", "P");
         assertEquals(string(R.string.StringSetWin), text(won, R.id.Info));
         assertTrue(won.NextSetFlag);
         assertEquals(string(R.string.StringDealer), text(won, R.id.Winner3));
         assertEquals("P", app().YouHandStringArray[2][1]);
+        recorded(3, 2, "P", "G");
 
         // In set 4, a decided round ends the game instead of moving on, and GameWinFlag follows
         // which side won; both set-4 winners here are the dealer.
@@ -239,11 +342,13 @@
         assertFalse(lastLost.GameWinFlag);
         assertFalse(lastLost.NextSetFlag);
         assertEquals(string(R.string.StringDealer), text(lastLost, R.id.Winner4));
+        recorded(4, 1, "G", "P");
 
         VSCPUPlayProgram lastWon = result(true, 4, 1, "C", "G");
         assertTrue(lastWon.GameOverFlag);
         assertTrue(lastWon.GameWinFlag);
         assertEquals(string(R.string.StringDealer), text(lastWon, R.id.Winner4));
+        recorded(4, 1, "G", "C");
     }
 
     @Test
@@ -254,10 +359,13 @@
         assertTrue(won.GameOverFlag);
         assertTrue(won.GameWinFlag);
         assertEquals(string(R.string.StringPlayer), text(won, R.id.Winner1));
+        // The round that ends the game is still recorded in its set and round.
+        recorded(1, 1, "C", "P");
 
         VSCPUPlayProgram lost = result(true, 2, 1, "C", "P");
         assertTrue(lost.GameOverFlag);
         assertFalse(lost.GameWinFlag);
         assertEquals(string(R.string.StringPlayer), text(lost, R.id.Winner2));
+        recorded(2, 1, "P", "C");
     }
 }
